Account administrators can only enable or disable, reset the password of, or delete one account per request. Cleaning up a department or rotating passwords for a group therefore means many round trips. Each of those calls fails on the first bad account, and the caller then has to work out which accounts were already handled.

The user API should accept a list for each of these three operations. It should try every item in order and report, per position, which items failed and why. One failing account must not stop the rest. The existing single-account endpoints should behave exactly as they do today.

Today every write endpoint in this controller handles exactly one account. `enabledUser`, `updatePassword` and `deleteUser` each call the matching `userServiceApi` method once. Each then runs `AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage())` and returns an empty `APIResult.success()`. That suits a single action, but bulk administration has no entry point. A caller that wants to disable twenty accounts sends twenty requests. If it loops on its own side and the eighth fails, the assertion turns that failure into an error response. Nothing in the answer says that the first seven already went through.

I want one batch variant for each of the three operations where bulk use is natural. Each takes a JSON list and returns a summary. Adding and updating accounts stay single, because those forms are filled in one at a time. Search and the lookups are reads and gain nothing from batching.

The core of the change is a single private helper, `runBatch`. It takes the list and a `Function` from item to `DubboResult`, and the three endpoints pass `userServiceApi::enabledUser`, `userServiceApi::updatePassword` and `userServiceApi::deleteUser` into it. I prefer this to copying the loop three times, because the three batches must agree on how failures are keyed and reported. One helper makes that agreement structural rather than a matter of care. The method references resolve against the same service methods the single endpoints already call, with the same argument types. `DubboResult` is used raw here exactly as the file already uses it.

The helper deliberately does not use the assert-and-wrap pattern per item. Asserting inside the loop would throw on the first failure, which is the exact behaviour the batch exists to avoid. Instead the helper checks `isSuccess()` itself. A failed item records `result.getMessage()` against its zero-based position in a `LinkedHashMap<Integer, String>`, and the loop carries on. A `RuntimeException` thrown by the remote call is caught the same way and its message is recorded. A remote call can fail by throwing rather than by returning an unsuccessful result, and letting that escape would abort the rest of the list just as the assertion would. The single endpoints keep letting such exceptions propagate. Their contract does not change.

I key failures by position rather than by account id for two reasons. First, `UserEnabledRequestDTO` and `UserPasswordRequestDTO` are opaque to this controller, so there is no id I can read from them here. Second, even for deletion a list like [4, 4] is legal input, and an id-keyed map would silently merge the two entries. Positions are unique, follow request order because the map is a `LinkedHashMap`, and let the caller map back to its own list without ambiguity.

The returned summary is itself a `LinkedHashMap` with three entries. `total` is the list size. `successCount` is the size minus the number of failures. `failures` is the position-to-message map. The summary is wrapped in `APIResult.success(...)` like the search result is, so the envelope matches every other endpoint except `getUserOrgAndMech`. Callers look at `failures` to learn whether anything went wrong. A batch in which every item failed still answers through the success wrapper. That is intentional, since the request itself was processed, and the endpoint descriptions should say so.

For edge cases, first take an empty list. `@RequestBody` already rejects a missing body before the method runs, but `[]` gets through. I assert that the list is not empty, using the same `ErrorCode.UNEXCEPTED` the file uses everywhere, with a short message. A silent summary of zero out of zero would more likely hide a client bug than represent a real intent. The `items != null` half of that check costs nothing and covers a body that deserialises to null.

Second, a null element inside the list, such as [3, null, 5] for deletion. Passing null to the remote service has undefined results at best. The helper records a fixed message for that position without calling the service at all, and continues.

Third, a service that returns null instead of a `DubboResult`. The single endpoints would hit a `NullPointerException` on `result.isSuccess()`. Because the helper is catching problems per item anyway, it records a fixed "no result" message for that position instead.

Fourth, an unsuccessful result whose `getMessage()` is null. `LinkedHashMap` accepts null values, so the position is still listed as failed with a null reason. The count stays correct because it depends on the number of keys, not on the values.

Now some concrete inputs. Take a delete batch [5, 7, 9] where `deleteUser(7)` returns an unsuccessful result with message M. Under the present code there is no batch endpoint. The caller's loop of three `deleteUser/{userId}` requests gets an error on the second, and if it stops there, 9 is never attempted. Under the new endpoint all three ids are attempted. The response is `APIResult.success` around total 3, successCount 2, failures {1: M}. For `[]`, the assertion fails with `ErrorCode.UNEXCEPTED` and the batch message, and no remote call is made. For [3, null, 5] with both real ids succeeding, the result is total 3, successCount 2, failures {1: the null-item message}.

Batch deletion is exposed as `POST batchDeleteUser` rather than as a `DELETE` with a body. Request bodies on `DELETE` are poorly supported by proxies and clients, and the other write endpoints here already use `@PostMapping`. The single `DELETE deleteUser/{userId}` stays as it is. The `Long` path conversion that keeps non-numeric ids from reaching the service does not apply to the batch. There, Jackson performs the same kind of rejection when it deserialises `List<Long>`: a non-numeric element makes the body invalid before the method runs.

Beyond the new methods and the helper, some other parts of the file need attention. The imports gain `LinkedHashMap`, `Map` and `java.util.function.Function`. The class comment claims that the search and write endpoints share the assert-and-wrap pattern. The batch endpoints are write endpoints that do not follow it, so that comment needs a sentence describing their per-item reporting. The comment in `addUserInfo` says that add, update, enable, password reset and delete all return an empty success. That remains true of the single endpoints, but it should point out that the batch variants return a summary, so nobody reads it as covering them. The field comment about `roleServiceApi` is unaffected.

Tests should pin down several things. Order is preserved in `failures`. Every item is attempted when a middle one fails or throws. `successCount` equals `total` minus the failure count. An empty list triggers the assertion with no remote calls. Null items are reported without a service call. Finally, the existing single endpoints still throw on an unsuccessful result.

@@ -2,9 +2,12 @@
  * Exposes account-management HTTP endpoints under /publicGateway/user and forwards each request to
  * the remote UserServiceApi or RoleServiceApi. The search and write endpoints share one pattern:
  * call the service, assert that the returned DubboResult succeeded, passing its message with
- * ErrorCode.UNEXCEPTED, then wrap the outcome in APIResult. The lookup endpoints wrap the
- * service's return value directly. The two endpoints that need the caller's identity read it from
- * JWTContextUtil. The controller keeps no state beyond the two injected service references.
+ * ErrorCode.UNEXCEPTED, then wrap the outcome in APIResult. The batch endpoints are the exception
+ * among the writes: they apply the enable, password reset or delete call to every item of a list
+ * in turn and, instead of asserting, report per-item failures in the returned summary. The lookup
+ * endpoints wrap the service's return value directly. The two endpoints that need the caller's
+ * identity read it from JWTContextUtil. The controller keeps no state beyond the two injected
+ * service references.
  */
 package com.dravivan.nonlitigation.publicgateway.controller;
 
@@ -28,7 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -71,7 +77,8 @@
 	@PostMapping("addUserInfo")
 	public APIResult addUserInfo(@RequestBody UserAddRequestDTO userAddRequestDTO) {
 		// Add, update, enable, password reset and delete all return an empty APIResult.success(),
-		// so callers learn only that the remote call passed the assertion.
+		// so callers learn only that the remote call passed the assertion. The batch variants of
+		// enable, password reset and delete return a per-item summary instead.
 		DubboResult result = userServiceApi.addUserInfo(userAddRequestDTO);
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
 		return APIResult.success();
@@ -96,12 +103,34 @@
 	}
 
 
+	/**
+	 * Enables or disables every account in the list. Failures are reported by position in the
+	 * summary; the response is a success wrapper even when some or all items failed.
+	 */
+	@ApiOperation("批量停用启用帐号")
+	@PostMapping("batchEnabledUser")
+	public APIResult batchEnabledUser(@RequestBody List<UserEnabledRequestDTO> userEnabledRequestDTOList) {
+		return APIResult.success(runBatch(userEnabledRequestDTOList, userServiceApi::enabledUser));
+	}
+
+
 	@ApiOperation("重置密码")
 	@PostMapping("updatePassword")
 	public APIResult updatePassword(@RequestBody UserPasswordRequestDTO userPasswordRequestDTO) {
 		DubboResult result = userServiceApi.updatePassword(userPasswordRequestDTO);
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
 		return APIResult.success();
+	}
+
+
+	/**
+	 * Resets the password of every account in the list. Failures are reported by position in the
+	 * summary; the response is a success wrapper even when some or all items failed.
+	 */
+	@ApiOperation("批量重置密码")
+	@PostMapping("batchUpdatePassword")
+	public APIResult batchUpdatePassword(@RequestBody List<UserPasswordRequestDTO> userPasswordRequestDTOList) {
+		return APIResult.success(runBatch(userPasswordRequestDTOList, userServiceApi::updatePassword));
 	}
 
 
@@ -113,6 +142,18 @@
 		DubboResult result = userServiceApi.deleteUser(userId);
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
 		return APIResult.success();
+	}
+
+
+	/**
+	 * Deletes every account id in the list. This is a POST with a JSON array body rather than a
+	 * DELETE, because request bodies on DELETE are poorly supported. Failures are keyed by
+	 * position, not by id, so repeated ids stay distinguishable.
+	 */
+	@ApiOperation("批量删除帐号")
+	@PostMapping("batchDeleteUser")
+	public APIResult batchDeleteUser(@RequestBody List<Long> userIds) {
+		return APIResult.success(runBatch(userIds, userServiceApi::deleteUser));
 	}
 
 
@@ -167,4 +208,38 @@
 		return userServiceApi.getUserOrgAndMech(userId, type).getData();
 	}
 
+
+	/**
+	 * Runs one remote call per item in request order. An unsuccessful DubboResult, a null result or
+	 * a RuntimeException thrown by the call is recorded against the item's zero-based position and
+	 * the loop moves on, so one bad item does not stop the remaining ones. Null items are recorded
+	 * without calling the service. An empty list is rejected with ErrorCode.UNEXCEPTED.
+	 */
+	private <T> Map<String, Object> runBatch(List<T> items, Function<T, DubboResult> call) {
+		AssertUtils.assertTrue(items != null && !items.isEmpty(), ErrorCode.UNEXCEPTED, "批量操作列表不能为空");
+		Map<Integer, String> failures = new LinkedHashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (item == null) {
+				failures.put(i, "批量操作项为空");
+				continue;
+			}
+			try {
+				DubboResult result = call.apply(item);
+				if (result == null) {
+					failures.put(i, "无返回结果");
+				} else if (!result.isSuccess()) {
+					failures.put(i, result.getMessage());
+				}
+			} catch (RuntimeException e) {
+				failures.put(i, e.getMessage());
+			}
+		}
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("total", items.size());
+		summary.put("successCount", items.size() - failures.size());
+		summary.put("failures", failures);
+		return summary;
+	}
+
 }
